Calling the dispatcher with a command name and an array of arguments, or with an array of words, does not keep the arguments the caller passed. The array is joined into one string with spaces and split again, so an argument such as "a b" reaches the command as two arguments, "a" and "b". Callers who already hold separated words, such as a chat frontend that handles quoting, cannot pass an argument containing a space. The array forms of exec should hand each part over as one word. Plain string input should still split at every space, as it does today.

There are three exec overloads in a chain. The one taking a command name and an arguments array builds a new array with the name at index 0 and delegates to the array overload. The array overload calls String.join(" ", input) and delegates to the string overload. That one runs input.split(" ", -1), resolves the leading words against the registered commands and their sub-commands with find, and runs the deepest match asynchronously with the remaining words as arguments. All real work happens on the re-split string.

The join and split round trip is the cause. Whatever word boundaries the caller gave are thrown away and rebuilt from spaces. The comment on the array overload admits this: an argument that contains a space can no longer be told apart from two arguments. Take exec(source, "give", new String[] {"a b"}). The array becomes ["give", "a b"], the string "give a b", and the words ["give", "a", "b"]. "give" matches, and the command receives the two arguments "a" and "b" instead of the single argument "a b". Splitting is a concern of raw string input only. Structured input should not go through it.

So I reverse the direction of delegation. The array overload becomes the one that does the work: it calls find(input, input.length), returns a completed future when nothing matches, copies the words after the matched commands into the arguments, and runs the last match through manager::runAsync, exactly as the string overload does now. The string overload then splits with split(" ", -1), as before, and passes the resulting array on. The name-plus-arguments overload already builds an array and calls the array overload, so it picks up the fix without any change in logic. I only extend its comment to say that each argument stays one word.

I considered keeping the string overload as the worker and escaping or quoting parts before the join. That would invent a quoting syntax that the string path would then have to parse, and it would change how plain string input behaves. Working on the array directly needs no new syntax, and the string path produces exactly the words it produces today.

Inputs without embedded spaces behave the same. exec(source, new String[] {"give", "a", "b"}) used to become "give a b" and then ["give", "a", "b"]. Now it is used directly: find matches "give", fails on "a", and the command gets ["a", "b"]. "g item sword 2" as a string still splits to ["g", "item", "sword", "2"], resolves through the alias and the sub-command, and passes ["sword", "2"]. For an empty string, split still yields [""]. find finds nothing for it, assuming no command is named by the empty string, and the future completes without running anything.

An empty array changes path but not outcome. Before, it joined to "" and split back to [""]. Now find runs with a limit of 0, returns an empty list, and the completed future comes back at once. Either way no command runs. An array with empty strings, such as ["give", ""], used to join to "give " and split back to the same two words, so it also behaves as before. suggest keeps its own split and does not go through exec, so it is unaffected.

One behaviour changes on purpose: a part that contains a space no longer matches anything by its pieces. ["give item", "x"] used to resolve "give", then the sub-command "item". Now "give item" is compared whole against names and aliases and probably matches nothing, so nothing runs. That is the correct reading of structured input: the caller said this is one word.

A test should pin down that exec(source, "give", new String[] {"a b"}) runs "give" with exactly one argument, "a b", and that the array overload does the same for ["give", "a b"]. It should also confirm that the existing string cases, "g item sword 2", "give", "take x" and "", still dispatch as they do now. The javadoc for the array parameter should describe separate words rather than a message, and the outdated comment about joining goes away.

@@ -91,7 +91,8 @@
   ) {
     // The array is one slot longer than the arguments so the command name sits at index 0,
     // followed by the arguments in order. For example, "give" with ["a", "b"] becomes ["give",
-    // "a", "b"].
+    // "a", "b"]. Each argument stays a single word, even if it contains a space, so "give" with
+    // ["a b"] runs "give" with the one argument "a b".
     return this.exec(source, Optionals.useAndGet(new String[arguments.length + 1], input -> {
       input[0] = command;
       System.arraycopy(arguments, 0, input, 1, arguments.length);
@@ -102,16 +103,22 @@
    * executes the command in async.
    *
    * @param source the source of this command.
-   * @param input the message of command.
+   * @param input the words of command, one a part.
    *
    * @return a completable future.
    */
   @NotNull
   public CompletableFuture<Void> exec(@NotNull final CommandSource<S> source, @NotNull final String[] input) {
-    // Parts are joined with single spaces, so ["give", "a", "b"] becomes "give a b" and an empty
-    // array becomes an empty string. An argument that itself contains a space can no longer be
-    // told apart from two arguments.
-    return this.exec(source, String.join(" ", input));
+    // Parts are used as they stand, one word each, so a part that itself contains a space is
+    // matched and passed on as a single word. For example, ["give", "a b"] runs "give" with the
+    // one argument "a b", and an empty array runs nothing.
+    final List<Command> found = this.find(input, input.length);
+    if (found.isEmpty()) {
+      return CompletableFuture.completedFuture(null);
+    }
+    final String[] arguments = Arrays.copyOfRange(input, found.size(), input.length);
+    return CompletableFuture.runAsync(() -> found.get(found.size() - 1).execute(source, arguments),
+        this.manager::runAsync);
   }
 
   /**
@@ -127,14 +134,9 @@
     @NotNull final CommandSource<S> source,
     @NotNull final String input
   ) {
-    final String[] words = input.split(" ", -1);
-    final List<Command> found = this.find(words, words.length);
-    if (found.isEmpty()) {
-      return CompletableFuture.completedFuture(null);
-    }
-    final String[] arguments = Arrays.copyOfRange(words, found.size(), words.length);
-    return CompletableFuture.runAsync(() -> found.get(found.size() - 1).execute(source, arguments),
-        this.manager::runAsync);
+    // The message is split at every single space, so "give a b" becomes ["give", "a", "b"] and
+    // an empty message becomes [""].
+    return this.exec(source, input.split(" ", -1));
   }
 
   /**
